The dictionary registers all of its ECO messages, numbered 2000 to 2148, in one unbroken constructor. Command line, update, audio alert, task and administration messages run into each other, with only a few comments to mark where a subject begins. Finding a message, or the right place for a new one, means scanning the whole list, and the advice on choosing a number is buried partway down. Please organise the registration by subject, with each part stating the numbers it covers and the numbering advice up front. Every number, severity, bundle, key, the registration order and the tracing must stay as they are.

The constructor does two jobs today. It sets up the trace object, the product prefix and the hashtable, and then it works through every ECO message the console knows, from 2000 up to 2148. The set-up is short and has rules worth reading, such as passing the trace token unchanged to the exit record. The registration is long and flat, and it pushes that exit record very far from the entry record it belongs to.

The lack of structure shows at the points where the subject changes. "dbError" at 2044 is followed directly by "InvalidConsole" at 2045, where the command line messages start, with not even a blank line between them. "ClientHelperSetTimeout" at 2098 runs straight into "NoEventSelected" at 2099, which is a task execution message. Elsewhere a comment such as "CommandClientHelper messages" marks a start, but nothing marks where that group ends.

The numbering advice has a similar problem. One comment, sitting just before 2019, says the numbers rise by one from 2000 and that a new message belongs at the end. Another, just before 2113, says 2108 to 2112 are not registered. The first is not strictly true given the second, and someone adding a message could easily meet only one of them. I want the general rule where the registration starts, and the gap described where the gap is.

The approach I settle on is one private method per subject, called in sequence from the constructor. The constructor then reads as set-up, a list of subjects and the exit record, all close together. Each method carries a short description with its number range, so a reader who has a number can go straight to the method that holds it.

The main alternative is a table: an array of rows holding number, severity, bundle and key, with a loop that feeds addMessage. That would shorten the text, but the rows would have to be untyped or wrapped in a small class, and with untyped rows a severity of the wrong type or a missing bundle argument would no longer be a compile error. The existing five-argument calls are plain and checked by the compiler, so I leave them exactly as they are and only give them better homes.

Another option is to group strictly by resource bundle. The bundles do not line up with the numbers, though: around 2035 and 2036 the list moves from EventViewerResources to ConsoleAdminResources, and at 2068 it is back in EventViewerResources. Grouping by bundle would mean moving calls around and reordering the registration. Contiguous runs of numbers avoid that, at the price of a few methods that cover more than one related subject. I say so in their descriptions rather than pretend each one is pure.

Keeping the order matters more than it may look. The calls go to addMessage, which fills a hashtable, and probably a repeated key would replace the earlier one. I see no need to depend on that or to investigate it, because the methods run in ascending number order and each keeps its calls in their present sequence. The hashtable therefore receives the same calls, one after another, as it does now.

Take "NoActiveConsoles" as an example. Today the constructor itself calls addMessage with "ECO", 2064, 'I', the CLIResources bundle and that key. Afterwards registerCommandLineMessages makes the very same call as its last statement, just before registerAutomaticTaskMessages starts at 2065. The arguments are identical, so the resulting ID and text are too.

The second example is one that callers rely on. The socket code prints "ClientHelperAcceptTimeout" with a replacement value of 6. That key is registered at present as 2097 with severity 'E' from CLIResources, and it keeps exactly those values inside registerClientHelperMessages. Nothing about the way the message is looked up or filled in is involved.

The trace exit record needs the most care. Today it follows "AudioCompressionUnsupportedPostConfig", the last registration. If I left it there it would land in the severity alert method, where the token does not exist and the code would not compile. It belongs in the constructor after the final registration call, with the same level, class, "()" and token. The entry and exit records then still bracket all the registration work, and no extra trace records appear. The warning about early returns moves with it.

The new methods are private and not protected. The constructor is protected, so a subclass is possible, and a method called from a constructor that a subclass could override would run before that subclass had finished initialising. Private methods rule that out, and they also keep the set of things other code can call exactly as it is.

Several comments have to follow the structure. The note at 2113 says the missing numbers are not registered "in this constructor", which would become misleading, so it has to speak of the class. The rule about adding a message at the end also needs a new form: a message goes into the method for its subject and takes the number after the highest one in use anywhere. I record 2148 as that highest number beside the calls, because with several methods there is no longer a single last line to look at. That does mean whoever adds a message has two small notes to keep current, the highest number and the range of the method, which seems a fair price.

The edge I worry about is a method that exists but is never called, since a whole subject would then lose its messages without a compile error. There are eleven methods and eleven calls, and the ranges in their descriptions join up from 2000 to 2148 with only 2108 to 2112 left out. That makes the omission easy to spot by reading, but it is still the one mistake this layout newly allows.

A test should pin that down. It can get the singleton and check the ID and the bundle name for the first and last key of each range, for instance "RefTimeTooLow" and "FreeFormSqlBlank" for the first method and "AudioCompressionUnsupportedPostConfig" for the end of the last one. A stronger version compares every key against a fixed list of number, severity and bundle taken from the present calls. The expected ID format should come from what getMessageID returns today, since the formatting is not this constructor's business.

@@ -61,7 +61,38 @@
          ivMessageDictionary = new Hashtable(100);
       }
 
-      // Add the ECO messages to the hashtable
+      // Add the ECO messages to the hashtable, one subject at a time. The methods are called in
+      // ascending order of the sequence numbers they cover.
+      //
+      // A new message goes into the method for its subject and takes the number after the highest
+      // one used in any of these methods. The highest number in use is 2148. Keep that number and
+      // the range given in the comment of the method up to date.
+      this.registerConsoleMessages();
+      this.registerEventActionMessages();
+      this.registerAdministrationMessages();
+      this.registerCommandLineMessages();
+      this.registerAutomaticTaskMessages();
+      this.registerOperationMessages();
+      this.registerClientHelperMessages();
+      this.registerTaskExecutionMessages();
+      this.registerServerAndVersionMessages();
+      this.registerUpdateMessages();
+      this.registerSeverityAlertMessages();
+
+      // The exit record takes the token returned by constructorEntryRecord so the trace can pair
+      // this exit with the matching entry. Any early return added above must also write an exit
+      // record with the same token.
+      this.ivTrace.exitRecord(1, this.getClass(), "()", token);
+   }
+
+   /**
+    * Registers the basic console messages: event conflicts, event groups,
+    * and the definition of consoles and filters.
+    *
+    * Sequence numbers 2000 to 2018.
+    */
+   private void registerConsoleMessages()
+   {
       this.addMessage("ECO", 2000, 'E', "com.syrerio.tec.Resources.CommonResources",
          "RefTimeTooLow");
       // Each call registers one sequence number under the "ECO" prefix, with a severity letter
@@ -104,9 +135,17 @@
          "FilterNameBlank");
       this.addMessage("ECO", 2018, 'E', "com.syrerio.tec.Resources.ConsoleAdminResources",
          "FreeFormSqlBlank");
-
-      // The sequence numbers rise by one from 2000 in the order the calls appear. Adding a message
-      // at the end with the next free number keeps that ordering.
+   }
+
+   /**
+    * Registers the messages for acting on events and for opening event
+    * information in a browser. The results of looking up consoles, event
+    * groups and operators are in the same range.
+    *
+    * Sequence numbers 2019 to 2035.
+    */
+   private void registerEventActionMessages()
+   {
       this.addMessage("ECO", 2019, 'E', "com.syrerio.tec.Resources.EventViewerResources",
          "WrongAclError");
       this.addMessage("ECO", 2020, 'W', "com.syrerio.tec.Resources.EventViewerResources",
@@ -141,7 +180,17 @@
          "windowsBrowserLaunchError");
       this.addMessage("ECO", 2035, 'E', "com.syrerio.tec.Resources.EventViewerResources",
          "unixBrowserLaunchError");
-
+   }
+
+   /**
+    * Registers the messages for administering console objects and files.
+    * Trouble tickets and failures of the services behind the console are in
+    * the same range.
+    *
+    * Sequence numbers 2036 to 2044.
+    */
+   private void registerAdministrationMessages()
+   {
       this.addMessage("ECO", 2036, 'W', "com.syrerio.tec.Resources.ConsoleAdminResources",
          "NoObjectsSelected");
       this.addMessage("ECO", 2037, 'E', "com.syrerio.tec.Resources.ConsoleAdminResources",
@@ -166,6 +215,16 @@
 
       this.addMessage("ECO", 2044, 'E', "com.syrerio.tec.Resources.UtilResources",
          "dbError");
+   }
+
+   /**
+    * Registers the messages of the command line interface: invalid,
+    * duplicate and missing objects, authorization and parsing.
+    *
+    * Sequence numbers 2045 to 2064.
+    */
+   private void registerCommandLineMessages()
+   {
       this.addMessage("ECO", 2045, 'W', "com.syrerio.tec.Resources.CLIResources",
          "InvalidConsole");
       this.addMessage("ECO", 2046, 'W', "com.syrerio.tec.Resources.CLIResources",
@@ -206,15 +265,32 @@
          "AssignedEventGroup");
       this.addMessage("ECO", 2064, 'I', "com.syrerio.tec.Resources.CLIResources",
          "NoActiveConsoles");
-
-      // Messages for the Automatic tasks library ...
+   }
+
+   /**
+    * Registers the messages for the Automatic tasks library.
+    *
+    * Sequence numbers 2065 to 2067.
+    */
+   private void registerAutomaticTaskMessages()
+   {
       this.addMessage("ECO", 2065, 'E', "com.syrerio.tec.Resources.TaskExecutionResources",
          "AutoTaskNameBlank");
       this.addMessage("ECO", 2066, 'E', "com.syrerio.tec.Resources.TaskExecutionResources",
          "AutoTaskNoAction");
       this.addMessage("ECO", 2067, 'E', "com.syrerio.tec.Resources.TaskExecutionResources",
          "NoTaskNodeSelected");
-
+   }
+
+   /**
+    * Registers the messages for day to day operation: failed event changes,
+    * operator and event group assignment, and custom buttons. This range
+    * draws on several resource bundles.
+    *
+    * Sequence numbers 2068 to 2090.
+    */
+   private void registerOperationMessages()
+   {
       this.addMessage("ECO", 2068, 'E', "com.syrerio.tec.Resources.EventViewerResources",
          "ModifyFailedEventServerDown");
       this.addMessage("ECO", 2069, 'E', "com.syrerio.tec.Resources.EventViewerResources",
@@ -269,8 +345,15 @@
 
       this.addMessage("ECO", 2090, 'W', "com.syrerio.tec.Resources.CLIResources",
          "UnassignedEventGroup");
-
-      // CommandClientHelper messages
+   }
+
+   /**
+    * Registers the CommandClientHelper messages.
+    *
+    * Sequence numbers 2091 to 2098.
+    */
+   private void registerClientHelperMessages()
+   {
       this.addMessage("ECO", 2091, 'E', "com.syrerio.tec.Resources.CLIResources",
          "ClientHelperMissing");
       this.addMessage("ECO", 2092, 'E', "com.syrerio.tec.Resources.CLIResources",
@@ -287,6 +370,17 @@
          "ClientHelperAcceptTimeout");
       this.addMessage("ECO", 2098, 'E', "com.syrerio.tec.Resources.CLIResources",
          "ClientHelperSetTimeout");
+   }
+
+   /**
+    * Registers the messages for running tasks: the selection of events and
+    * hosts, host filters and the task library. A few related messages from
+    * other resource bundles are in the same range.
+    *
+    * Sequence numbers 2099 to 2107.
+    */
+   private void registerTaskExecutionMessages()
+   {
       this.addMessage("ECO", 2099, 'E', "com.syrerio.tec.Resources.TaskExecutionResources",
          "NoEventSelected");
       this.addMessage("ECO", 2100, 'W', "com.syrerio.tec.Resources.TaskExecutionResources",
@@ -305,9 +399,17 @@
          "CannotLoginToHost");
       this.addMessage("ECO", 2107, 'E', "com.syrerio.tec.Resources.TaskExecutionResources",
          "ErrorPolicyHost");
-
+   }
+
+   /**
+    * Registers the messages for server availability and version checks.
+    *
+    * Sequence numbers 2113 to 2122.
+    */
+   private void registerServerAndVersionMessages()
+   {
       // The sequence numbers go straight from 2107 to 2113, so 2108 to 2112 are not registered in
-      // this constructor. A new message should not reuse a number that is already in the list.
+      // this class. A new message should not reuse a number that is already registered.
       this.addMessage("ECO", 2113, 'E', "com.syrerio.tec.Resources.CommonResources",
          "ServerDown");
 
@@ -335,6 +437,17 @@
          "InvalidURL");
       this.addMessage("ECO", 2122, 'E', "com.syrerio.tec.Resources.CommonResources",
          "SupportAssistantDisabled");
+   }
+
+   /**
+    * Registers the messages for updating the console: downloads, jar file
+    * checks, file status errors and the steps after a download. The last two
+    * messages come from CommonResources.
+    *
+    * Sequence numbers 2123 to 2141.
+    */
+   private void registerUpdateMessages()
+   {
       // The update messages mix 'I' and 'E'. 2123 and 2124 report progress and are 'I'; 2125
       // onward report failures and are 'E'.
       this.addMessage("ECO", 2123, 'I', "com.syrerio.tec.Resources.UpdateResources",
@@ -379,9 +492,16 @@
 
       this.addMessage("ECO", 2141, 'E', "com.syrerio.tec.Resources.CommonResources",
          "InvalidVersionAndUpdate");
-
-      // The severity alert messages 2142 to 2148 all come from SeverityAlertsResources and are all
-      // 'E'.
+   }
+
+   /**
+    * Registers the severity alert messages. They all come from
+    * SeverityAlertsResources and are all 'E'.
+    *
+    * Sequence numbers 2142 to 2148.
+    */
+   private void registerSeverityAlertMessages()
+   {
       this.addMessage("ECO", 2142, 'E', "com.syrerio.tec.Resources.SeverityAlertsResources",
          "UrlNotValid");
       this.addMessage("ECO", 2143, 'E', "com.syrerio.tec.Resources.SeverityAlertsResources",
@@ -396,11 +516,6 @@
          "AudioUnavailable");
       this.addMessage("ECO", 2148, 'E', "com.syrerio.tec.Resources.SeverityAlertsResources",
          "AudioCompressionUnsupportedPostConfig");
-
-      // The exit record takes the token returned by constructorEntryRecord so the trace can pair
-      // this exit with the matching entry. Any early return added above must also write an exit
-      // record with the same token.
-      this.ivTrace.exitRecord(1, this.getClass(), "()", token);
    }
 
    /**
